The district list shows offices in whatever order the launching screen supplied them, so for states with many offices the user has to scroll through an unordered list to find a district. The list should be in alphabetical order by district name, ignoring letter case, and stay in that order while the user filters with the search box. Offices that share a district name should be ordered by their code.

Today `onCreate` walks `officeList` from the intent and appends a map with "dis" and "code" entries to `fillmaps` for every office whose state equals the passed state name. Nothing reorders `fillmaps` afterwards, and the `SimpleAdapter` is built directly on it, so the rows appear in intent order. That order is probably whatever the calling activity loaded and has no meaning to someone looking for a district by name.

The simplest fix is to sort `fillmaps` once, right after the loop and before the adapter is created. Sorting in place matters for the search box. The adapter's filter works on its own copy of the data and keeps the matching rows in the order they already have, so a list that is sorted before the adapter is built still shows filtered results in alphabetical order. Clearing the search text then brings back the full sorted list. Another option is to sort `officeList` itself before the loop. That gives the same result, but it reorders a list the intent handed over, and it would sort offices from other states for no reason. Sorting the already filtered maps keeps the change local and cheaper. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for the adapter and the `TextWatcher`. This needs imports for `Collections` and `Comparator`.

The comparison has to ignore case. With intent order "Surat" (GJ-05), "Ahmedabad" (GJ-01), "amreli" (GJ-14), the current code shows Surat, Ahmedabad, amreli. A plain `compareTo` sort would give Ahmedabad, Surat, amreli, because lowercase letters sort after uppercase. Comparing with `String.CASE_INSENSITIVE_ORDER` gives Ahmedabad, amreli, Surat, which is what a reader expects.

The values come from the office model's getters, so a district or code may be null. The helper compares a null value as smaller than any string and two nulls as equal, so a null entry sorts to the top instead of crashing the screen. When two offices have the same district name, they are ordered by code, using the same case-insensitive comparison. `Collections.sort` is stable, so entries equal on both keys keep their intent order. The state filter, the header text and the search behaviour do not change. Only the row order does.

A test should launch the activity with offices for one state given out of order and with mixed case, and check that the adapter's items come out in case-insensitive district order. It should also check that two offices with the same district appear in code order, that offices from other states are still left out, and that filtering the list keeps the remaining rows in sorted order.

@@ -25,6 +25,8 @@
 import com.branodor.rtoexamdrivingtest.modelsclases.LBRT_Office;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LBRT_AllDistrictActivity extends AppCompatActivity {
@@ -68,6 +70,30 @@
             }
         }
 
+        // Show districts alphabetically, ignoring case; offices sharing a district name are
+        // ordered by code. Sorting here, before the adapter copies the data, keeps filtered
+        // results in the same order.
+        Collections.sort(fillmaps, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int byDistrict = compareIgnoreCase(a.get("dis"), b.get("dis"));
+                if (byDistrict != 0) {
+                    return byDistrict;
+                }
+                return compareIgnoreCase(a.get("code"), b.get("code"));
+            }
+
+            private int compareIgnoreCase(String x, String y) {
+                if (x == null) {
+                    return y == null ? 0 : -1;
+                }
+                if (y == null) {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+            }
+        });
+
         // A one-element array so the anonymous TextWatcher can reach the adapter. The "dis" and
         // "code" keys fill tvDistName and tvCode by matching position.
         final SimpleAdapter[] simpleAdapter = {new SimpleAdapter(getApplicationContext(), fillmaps, R.layout.lbrt_all_district_display,
